The contact list can only show everything it is given. In a long phonebook the user has to scroll to find one person, and the adapter offers nothing that a search field could use. Let callers narrow the list with `setNameFilter(query)`. A contact stays when its name contains every word of the query, in any order and ignoring case, and the matched text appears in bold. Headings with no remaining contact disappear. A blank query restores the full list, and data that arrives while a query is active respects it. Callers that never filter see no difference.

The adapter holds one list, `dataSet`, and the comment above it says that only `setData` changes it. Whatever the caller passes becomes the rows on screen, so the full set of contacts and the visible rows are the same thing. That is fine until somebody wants to see only part of the phonebook, because nothing here remembers the contacts that are not on screen.

A caller could filter the list itself and pass the shorter version to `setData`. `ContactsFragment` builds the adapter with a click callback and hands it contacts through `setData`, so that would work in a crude way. However, the fragment would then need to know how headings and contacts interleave, and it would have to repeat the filter each time fresh contacts arrive. It also could not mark the matched text, because the name is written inside `ContactViewHolder.bind`. The adapter already knows the row structure and draws the names, so I put the feature here.

The core of the change is to separate two things that are currently one. `allItems` keeps the last list given to `setData`, and `dataSet` becomes the rows that are left after filtering. Everything that reads by position keeps using `dataSet`. `setData` stores a copy with `toList()`, so a caller that later mutates its own list cannot affect a later filter pass.

The existing body of `setData` moves under a private `showRows`, which keeps the parameter name `newDataSet`. It still copies the current rows first so that the diff compares against the old contents. Both `setData` and `setNameFilter` end there, so typing in a search field gets the same incremental updates as a data refresh. Calling `notifyDataSetChanged` for filter changes would be shorter, but it would redraw everything and lose the row animations.

Headings need the most care. A plain `filter` over the items would either keep every heading, including those above empty sections, or drop all of them. `filterRows` therefore walks the list in order and holds the latest heading in `pendingTitle`. It adds that heading only when a matching contact follows, and then clears it so that the heading appears once. If another heading arrives first, it replaces the pending one, which drops the empty section. Contacts that come before any heading are still handled, because `pendingTitle` is simply null at that point.

With no words in the filter, `filterRows` returns the items untouched. This matters for compatibility: a heading without contacts is shown today if the caller supplies one, and it must still be shown when nobody filters. Sending an empty query through the walk would silently remove such a heading, so the early return is more than a shortcut.

For matching I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Comparing the whole query as one string would be simpler, but phonebooks store names in either order, and a user who types the surname first would find nothing. Splitting also takes care of leading, trailing and doubled spaces, since the empty pieces are dropped. A query made only of spaces becomes an empty word list, which means no filter.

Take a list with heading H1, then "Dentist Anna" and "Uncle Boris", then heading H2 and "Work Boris". Today `setData` shows all five rows, and the only way to see fewer is to pass a shorter list. With the query "anna", the rows become H1 and "Dentist Anna", and the characters from index 8 up to 12 are bold. H2 is never added, because no matching contact follows it.

With the query " boris  work" on the same list, the words are "boris" and "work". "Uncle Boris" contains only the first of them, so H1 stays pending until H2 replaces it, and the result is H2 and "Work Boris". Both words are bold, at 5 to 10 and at 0 to 4. Clearing the query brings back all five rows in their original order, because they come from `allItems`.

The bold text creates a second problem. When the query grows from "an" to "anna", "Dentist Anna" stays in the list and the contact itself has not changed, so a diff of the items probably reports nothing for that row. Its highlight would stay at the old two characters. After `showRows`, `setNameFilter` therefore also notifies the whole range with `NAME_PAYLOAD`. `setData` does not need this, because the words are the same before and after it.

A payload is better than a plain change notification here, because a full bind would also run the avatar code again and could start image loads on every keystroke. The three-argument `onBindViewHolder` calls `bindName` alone when the holder and the item are a contact and every payload is `NAME_PAYLOAD`. In all other cases it calls the superclass version, which performs the ordinary full bind. The check uses `all` rather than looking for a single match, so a row that also carries some other payload still gets a complete bind. Heading rows take the full path too, which only sets their text again.

`bindName` builds a new `SpannableString` every time, so a recycled row cannot keep bold spans from an earlier query. It locates each word with `indexOf` ignoring case, and `matchesFilter` uses `contains` in the same mode, so a visible contact always has something to highlight. Only the first occurrence of each word is marked, which is enough to show why the row matched. With an empty word list the name carries no spans and reads as it does now.

The public surface stays compatible. `setData` and the constructor keep their signatures, and the new parameter of `ContactViewHolder.bind` comes last with an empty default. The filter belongs to the adapter instance, so a screen that recreates its adapter has to pass the query again. The diff still runs on the caller's thread, and a search field on a very large phonebook may want to debounce its calls. That decision belongs with the input field, so I leave it out of this class.

A test should pin down the heading rules first: a section without matches loses its heading, a section with two matches shows its heading once, and a blank query restores everything, including empty headings. It should also call `setData` while a filter is active and check that the new contacts are filtered, then clear the filter and check that all of them appear. A further case should lengthen the query while one contact stays visible, and confirm that the bold range follows the new word. Finally, the same query with different spacing should trigger no notification, because `setNameFilter` returns early when the words are equal.

@@ -3,12 +3,18 @@
  * are told apart by view type. getItemViewType maps each ContactItem to an enum ordinal.
  * onCreateViewHolder turns that ordinal back into the matching holder, and onBindViewHolder casts
  * to that holder and binds it. setData replaces the whole list through DiffUtil so that only
- * changed rows are redrawn. Contact rows show an avatar and the name, then either a check mark for
+ * changed rows are redrawn. setNameFilter narrows the rows to contacts whose names contain every
+ * word of a query and leaves out headings without such a contact. Matched words are shown in bold.
+ * Contact rows show an avatar and the name, then either a check mark for
  * contacts with isOnCappuccino set or an invite button that calls onClick.
  */
 package com.valvilix.cappuccino.phonebook.ui.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +37,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every position; only setData changes it, and it notifies the adapter after
-     * each replacement.
+     * Backing list for every position, holding only the rows that pass the name filter. Only
+     * showRows changes it, and it notifies the adapter after each replacement.
      */
     private val dataSet: MutableList<ContactItem> = mutableListOf()
+
+    /**
+     * Everything last passed to setData, so that a changed or cleared filter can bring rows back.
+     */
+    private var allItems: List<ContactItem> = emptyList()
+
+    /**
+     * Words of the current name filter; empty when the list is not filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    private companion object {
+        /** Marks a change that affects only the highlighting of the name. */
+        const val NAME_PAYLOAD = "name"
+    }
 
     /**
      * The ordinals are the view type ints: CONTACT_TITLE is 0 and CONTACT is 1. Both directions
@@ -75,8 +96,23 @@
                 (holder as ContactTitleViewHolder).bind(item)
             }
             is ContactItem.Contact -> {
-                (holder as ContactViewHolder).bind(item, onClick)
-            }
+                (holder as ContactViewHolder).bind(item, onClick, filterWords)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = dataSet[position]
+        val isNameOnly = payloads.isNotEmpty() && payloads.all { it == NAME_PAYLOAD }
+        // A new highlight must not reload the avatar, so only the name is bound again.
+        if (isNameOnly && holder is ContactViewHolder && item is ContactItem.Contact) {
+            holder.bindName(item.name, filterWords)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +121,50 @@
     }
 
     fun setData(newDataSet: List<ContactItem>) {
+        allItems = newDataSet.toList()
+        showRows(filterRows(allItems))
+    }
+
+    /**
+     * Shows only contacts whose name contains every word of query, in any order and ignoring case.
+     * A blank query shows the full list again. The filter also applies to later setData calls.
+     */
+    fun setNameFilter(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == filterWords) return
+        filterWords = newWords
+        showRows(filterRows(allItems))
+        // Rows that stay visible have unchanged items, but their highlight has to follow the query.
+        notifyItemRangeChanged(0, itemCount, NAME_PAYLOAD)
+    }
+
+    private fun matchesFilter(contact: ContactItem.Contact): Boolean {
+        return filterWords.all { word -> contact.name.contains(word, ignoreCase = true) }
+    }
+
+    private fun filterRows(items: List<ContactItem>): List<ContactItem> {
+        if (filterWords.isEmpty()) return items
+        val rows = mutableListOf<ContactItem>()
+        // A heading waits here until a matching contact follows it, so empty sections vanish.
+        var pendingTitle: ContactItem.ContactTitle? = null
+        for (item in items) {
+            when (item) {
+                is ContactItem.ContactTitle -> {
+                    pendingTitle = item
+                }
+                is ContactItem.Contact -> {
+                    if (matchesFilter(item)) {
+                        pendingTitle?.let { rows.add(it) }
+                        pendingTitle = null
+                        rows.add(item)
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun showRows(newDataSet: List<ContactItem>) {
         // Copies the current rows before dataSet is cleared below, so the diff compares against
         // the old contents and not the new ones.
         val oldDataSet = mutableListOf<ContactItem>().apply { addAll(dataSet) }
@@ -115,9 +195,29 @@
         itemView.inflateFromParent(R.layout.item_contact)
     ) {
 
+        /**
+         * Shows the name with the first occurrence of each highlighted word in bold.
+         */
+        fun bindName(name: String, highlightedWords: List<String>) {
+            val text = SpannableString(name)
+            highlightedWords.forEach { word ->
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            itemView.findViewById<TextView>(R.id.invite_friends_name).text = text
+        }
+
         fun bind(
             contact: ContactItem.Contact,
             onClick: (ContactItem.Contact) -> Unit,
+            highlightedWords: List<String> = emptyList(),
         ) {
             val contactImageView =
                 itemView.findViewById<ShapeableImageView>(R.id.invite_friends_user_avatar)
@@ -147,7 +247,7 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.invite_friends_name).text = contact.name
+            bindName(contact.name, highlightedWords)
 
             val contactCheckBtn =
                 itemView.findViewById<ImageView>(R.id.invite_friends_check)
